The callback that handles results after the first report builds the same tracker request record twice: once for a late success and once for a late failure. The two copies differ only in the success and failure counts, the platform id and the reason, and they are already formatted differently, so they can drift apart. Each copy also carries a nested `reported` check that can never be true where it sits, which suggests `startTime` gets refreshed when it never does. The record should be built in one place, with exactly the values sent today.

Today the callback splits every result on `owner.reported`. Before the first report it either hands a `NativeAdHolder` to the owner's listener or stops the timer and forwards the failure. After that, both `onSuccess` and `onPlatformFailed` build an `AdTracker` from `owner.adRequest`, call `setRequestResult`, then `setCacheStatus(0)` and `send()`, and finally notify `owner.viewListener`. The two tracker blocks are nearly character-for-character copies. The success block passes `1, 0, 0, ""` as the middle arguments and the failure block passes `0, 1, platformId, reason`. Everything else is identical: the five constructor arguments plus the trailing `1`, the level, `clampAdNum(100)`, `owner.startTime` and the config uuid. The only other difference is layout. One block chains `.setRequestResult(` on its own line and the other hangs it off the constructor's closing parenthesis.

The duplication is a maintenance hazard in a class whose whole job is this split. If anyone changes how the record is assembled, for example a different clamp value or another constructor argument, they must change it in two places that no longer look alike. Missing one would make late successes and late failures report inconsistently, and nothing in the code would flag it.

The second problem sits inside both blocks. Each `else` branch opens with `if (!owner.reported) { owner.startTime = owner.tracker.getStartTime(); }`. That branch is only entered because `owner.reported` was just tested and found true. The only write to `reported` in this class sets it to true, so the inner condition is false every time and the assignment never runs. A reader who sees it will reasonably assume the late-path record carries a freshly read start time. It does not. It carries whatever `owner.startTime` already holds, which `FrameAdLoader` probably sets when the request starts. I still want to check that `FrameAdLoader` never resets `reported` to false between the two reads, but nothing suggests it does.

My plan is to add one private method on the callback that takes the four values that actually vary: the two count flags, the platform id and the reason. It builds and sends the record exactly as both blocks do now. The late success path then calls it with `1, 0, 0, ""` and the late failure path calls it with `0, 1, platformId, reason`. Each `else` branch shrinks to that call plus the existing view listener notification, and both dead inner checks go away with the blocks they sat in.

I considered making the dead assignment live instead, so that each late record would read a new start time from `owner.tracker`. That would change the timestamps the tracker sends for every late result. It would also sit oddly with the timer, which is stopped only on the pre-report failure path. Nothing asks for different numbers, so the record must carry `owner.startTime` exactly as it does now. The comment on the new method says plainly that nothing there refreshes it, so the next reader does not go looking for the refresh.

I also considered moving the record building into `FrameAdLoader`, since every value comes from the owner. I am keeping it on the callback as a private method instead. `AdReportTask` reaches into `callback.owner.tracker`, and `FrameAdLoader` only constructs the callback with `new FrameLoadCallback(this)`. A private method changes neither of those, and no field, constructor or listener method changes its name or signature. A separate builder type would be heavier than two call sites need.

The first-report branches stay where they are. They are short, they differ genuinely from each other, and their comments describe ordering that matters. `reported` is set after the listener call, and the timer is stopped only on that path. The comment after the failure record says the view listener gets the same platform id and reason "recorded in the tracker above". After the change the recording happens in the method call just above, so I reword that comment to point at the request record. The file header still describes the behaviour correctly, so it stays as it is.

Here is a concrete late success. Today, with `reported` true, the inner check is false and the tracker gets level, `clampAdNum(100)`, `1`, `0`, `0`, `""`, `owner.startTime` and the config uuid. Then `onAdLoadSuccess` receives the first ad's key, and an `AdReportTask` is queued. After the change, `sendRequestRecord(1, 0, 0, "")` passes those same eight values in the same order, followed by the same view listener call and the same queued task.

A late failure with platform id 3 and reason "timeout" works the same way. Today the record carries `0`, `1`, `3`, `"timeout"` and the same surrounding values, and then `onAdLoadFailed(3, "timeout")` fires. Afterwards `sendRequestRecord(0, 1, 3, "timeout")` produces the identical record and the view listener call follows unchanged.

The order of effects also stays the same. The record is still sent before the view listener is notified on both late paths. In `onSuccess` the `AdReportTask` is still executed after both branches. An empty `result.data` still throws at the same `get(0)` calls as before, because those calls are untouched. The `""` the success path passes as its reason is forwarded as is, exactly as the literal is passed today.

A test should drive the callback through a first success and then one more success and one failure. It should check three things. The first success reaches `owner.listener` and sends no request record. The later success sends a record with `1, 0, 0` and an empty reason. The later failure sends one with `0, 1` and the given platform id and reason. Every record should carry the same `owner.startTime` and the `clampAdNum(100)` value. The test should also confirm that `owner.startTime` is never overwritten on the late paths.

Another case worth pinning down is a failure before any success. It should stop the timer, forward to `owner.listener`, and send no request record. That confirms the refactor left the pre-report branches alone.

@@ -36,28 +36,7 @@
             // branch below.
             owner.reported = true;
         } else {
-            if (!owner.reported) {
-                owner.startTime = owner.tracker.getStartTime();
-            }
-
-            new AdTracker(
-                    owner.adRequest.getAdSpaceId(),
-                    owner.adRequest.getSlot().getSpaceId(),
-                    owner.adRequest.getSlot().getAppKey(),
-                    owner.adRequest.getSlotAdCount(),
-                    owner.adRequest.getUuid(),
-                    1)
-                    .setRequestResult(
-                            owner.adRequest.getConfig().getLevel(),
-                            owner.adRequest.clampAdNum(100),
-                            1,
-                            0,
-                            0,
-                            "",
-                            owner.startTime,
-                            owner.adRequest.getConfig().getUuid())
-                    .setCacheStatus(0)
-                    .send();
+            sendRequestRecord(1, 0, 0, "");
             owner.viewListener.onAdLoadSuccess(result.data.get(0).getKey());
         }
 
@@ -77,29 +56,9 @@
             owner.tracker.stopTimer();
             owner.listener.onPlatformFailed(adType, next, platformId, reason);
         } else {
-            if (!owner.reported) {
-                owner.startTime = owner.tracker.getStartTime();
-            }
-
-            new AdTracker(
-                    owner.adRequest.getAdSpaceId(),
-                    owner.adRequest.getSlot().getSpaceId(),
-                    owner.adRequest.getSlot().getAppKey(),
-                    owner.adRequest.getSlotAdCount(),
-                    owner.adRequest.getUuid(),
-                    1).setRequestResult(
-                    owner.adRequest.getConfig().getLevel(),
-                    owner.adRequest.clampAdNum(100),
-                    0,
-                    1,
-                    platformId,
-                    reason,
-                    owner.startTime,
-                    owner.adRequest.getConfig().getUuid())
-                    .setCacheStatus(0)
-                    .send();
+            sendRequestRecord(0, 1, platformId, reason);
             // Later failures reach the view listener with the same platform id and reason that
-            // were recorded in the tracker above.
+            // were sent in the request record above.
             owner.viewListener.onAdLoadFailed(platformId, reason);
         }
     }
@@ -108,4 +67,29 @@
     public final void onRequestFailed(int code, String msg) {
         // 不支持该回调的使用
     }
+
+    // Sends the AdTracker request record for a result that arrives after the first one was
+    // reported. A success passes 1 and 0 with platform id 0 and an empty reason; a failure
+    // passes 0 and 1 with the platform id and reason it received. Both record the owner's
+    // startTime as it currently stands; nothing here refreshes it.
+    private void sendRequestRecord(int succeeded, int failed, int platformId, String reason) {
+        new AdTracker(
+                owner.adRequest.getAdSpaceId(),
+                owner.adRequest.getSlot().getSpaceId(),
+                owner.adRequest.getSlot().getAppKey(),
+                owner.adRequest.getSlotAdCount(),
+                owner.adRequest.getUuid(),
+                1)
+                .setRequestResult(
+                        owner.adRequest.getConfig().getLevel(),
+                        owner.adRequest.clampAdNum(100),
+                        succeeded,
+                        failed,
+                        platformId,
+                        reason,
+                        owner.startTime,
+                        owner.adRequest.getConfig().getUuid())
+                .setCacheStatus(0)
+                .send();
+    }
 }
